Fluid filling decides twice, independently, whether one of this mod's fluids vaporizes. The evaporate hook leaves an already-true value alone, but the hook at the playEffect call ignores that value and queries the world again. A mod fluid that the base evaporation rule already marks as evaporating can therefore miss dragon breath or dye vaporization and fall through to the generic effect. Both hooks should act on one decision per deposit: whatever evaporate holds for a mod fluid when it is stored decides whether that fluid vaporizes.

Two hooks share the work in tryDeposit. The @ModifyVariable on the evaporate store returns early when evaporate is already true or when the fluid is not one of this mod's fluids. Otherwise it replaces the value with the world's method_75697 answer for class_12206.field_63755 at targetPos. The @Inject just before playEffect first checks isCDPFluid. It then asks the world the same attribute question again, and only when that answer is true does it run DragonBreathVaporization or DyeFluidVaporization and force the return value to true.

The comment in the inject says the repeated query keeps both hooks in agreement. That only holds when the variable hook actually made the query. When the base rule has already set evaporate to true for a mod fluid, the variable hook returns without asking the world, yet the inject still asks it. The header says this mod's fluids should vaporize alongside the base rule, not only where the attribute holds. So a deposit the base rule evaporates reaches playEffect with evaporate true, the inject's own query can come back false, and the inject returns early. The dye or dragon breath then disappears through the generic evaporation path without its own vaporization. The inject works from a recomputed guess and never sees the value tryDeposit actually uses.

Here is an example. A dye fluid is deposited at a position where the base rule yields true and the attribute query yields false. Today the variable hook keeps true, the inject's query returns false, the inject does nothing, and no dye vaporization happens. With the new code, the variable hook records true for that mod fluid, the inject reads true, DyeFluidVaporization.vaporize runs when not simulating, and the deposit returns true. For plain water at any position, both versions skip it: isCDPFluid is false, so the recorded decision is false and the inject returns at once.

The fix is to record the decision where it is made. A @Unique boolean field on the mixin, createDragonsPlus$vaporizing, is set on every evaporate store. For fluids from other mods it is false. For this mod's fluids it takes the value the hook returns, whether that came from the base rule or from the attribute query, which now runs only when evaporate is still false. The inject reads the field, clears it at once, and proceeds only if it was true. The isCDPFluid test and the world query in the inject go away because the recorded decision already covers both. The inject still fetches the world through getLevel, because the vaporization calls need it.

I considered capturing the evaporate local directly in the inject with local capture. That ties the handler signature to every local that tryDeposit declares up to the playEffect call, and it breaks whenever the base method gains or loses a local. A field written at the store and read at the injection point depends only on the two injection points the file already targets. I also considered keeping the second query and adding an evaporate check, but the inject has no access to evaporate without capture, so that is the same problem.

Stale state needs some thought. The store writes the field on every pass through tryDeposit that reaches it, and it comes before the playEffect call. A deposit that returns between the two therefore leaves a value that the next deposit's store overwrites before any inject can read it. Clearing the field in the inject as well means one decision is consumed by at most one playEffect call, so a second playEffect reached without a fresh store cannot reuse it. Behaviours are probably only ticked on the server thread, so a plain field on the instance is enough and no thread-local is needed.

The simulate branch keeps its current shape. Simulated deposits with the decision set still report true without touching the world, and real ones still pick dragon breath when isDragonBreath holds and dye vaporization otherwise, passing the same full-bucket amount. For this mod's fluids at positions where only the attribute holds, behaviour is the same as before: the hook forces true, records true, and the inject vaporizes.

Around the logic, the header and both handler docs describe the old two-query arrangement and need rewording. The header should say that the stored value is remembered per deposit and that the cancellation keys off it. The variable hook's doc should mention that the returned value is recorded. The inject's doc should stop saying it acts only at vaporizing positions. Replacing the inline comment about repeating the world check is required because it would otherwise be false. The new field needs an import of org.spongepowered.asm.mixin.Unique, which sits alphabetically before the injection imports.

A test should pin down four things. A mod fluid whose evaporate is already true from the base rule should vaporize and return true even where the attribute is false. A mod fluid where only the attribute is true should still vaporize. Fluids from other mods should never be cancelled at playEffect. After a deposit that vaporizes, a following normal deposit of a mod fluid at a non-evaporating position should place normally and not inherit the earlier decision. A simulated call should return true and leave the world untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes fluid filling vaporize this mod's fluids at positions where the world's method_75728 check
  * with class_12206.field_63755 passes, alongside Create's own evaporation rule. At those positions
- * the evaporate local in tryDeposit is forced true. Just before the playEffect call, the deposit
- * is then cancelled with a successful result, and dragon breath or dye vaporization runs instead
- * unless simulating.
+ * the evaporate local in tryDeposit is forced true, and the value stored for one of this mod's
+ * fluids is remembered as the vaporization decision for that deposit. Just before the playEffect
+ * call, a deposit with that decision set is cancelled with a successful result, and dragon breath
+ * or dye vaporization runs instead unless simulating.
  */
 package plus.dragons.createdragonsplus.mixin.create;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_3611;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,8 +30,17 @@
 public abstract class FluidFillingBehaviourMixin {
 
     /**
+     * The vaporization decision taken when tryDeposit last stored evaporate, read and cleared at
+     * the playEffect call of the same deposit. True only for this mod's fluids whose stored
+     * evaporate value is true.
+     */
+    @Unique
+    private boolean createDragonsPlus$vaporizing;
+
+    /**
      * Runs when tryDeposit stores evaporate. An already true value, and any fluid not from this
-     * mod, keep the original result.
+     * mod, keep the original result. The returned value is also recorded as the vaporization
+     * decision for this deposit.
      */
     @ModifyVariable(
             method = "tryDeposit",
@@ -39,16 +50,22 @@
     private boolean createDragonsPlus$detectCustomVaporization(
             boolean evaporate, class_3611 fluid, class_2338 targetPos, boolean simulate
     ) {
-        if (evaporate || !CDPFluidReactions.isCDPFluid(fluid)) {
+        if (!CDPFluidReactions.isCDPFluid(fluid)) {
+            createDragonsPlus$vaporizing = false;
             return evaporate;
         }
-        var world = ((FluidFillingBehaviour) (Object) this).getLevel();
-        return world.method_75728().method_75697(class_12206.field_63755, targetPos);
+        if (!evaporate) {
+            var world = ((FluidFillingBehaviour) (Object) this).getLevel();
+            evaporate = world.method_75728().method_75697(class_12206.field_63755, targetPos);
+        }
+        createDragonsPlus$vaporizing = evaporate;
+        return evaporate;
     }
 
     /**
      * Cancels at the playEffect call, so Create's effect and the rest of tryDeposit are skipped
-     * for mod fluids at vaporizing positions. Other cases continue unchanged.
+     * whenever the decision recorded at the evaporate store marked this deposit for vaporization.
+     * Other cases continue unchanged.
      */
     @Inject(
             method = "tryDeposit",
@@ -61,16 +78,15 @@
     private void createDragonsPlus$vaporizeCustomFluid(
             class_3611 fluid, class_2338 targetPos, boolean simulate, CallbackInfoReturnable<Boolean> cir
     ) {
-        if (!CDPFluidReactions.isCDPFluid(fluid)) {
+        // Reads the decision taken at the evaporate store and clears it, so both hooks agree on
+        // which deposits vaporize and no decision carries over to a later deposit.
+        boolean vaporizing = createDragonsPlus$vaporizing;
+        createDragonsPlus$vaporizing = false;
+        if (!vaporizing) {
             return;
         }
 
         var world = ((FluidFillingBehaviour) (Object) this).getLevel();
-        // Repeats the variable hook's world check, so both hooks agree on which positions
-        // vaporize.
-        if (!world.method_75728().method_75697(class_12206.field_63755, targetPos)) {
-            return;
-        }
         // Simulated deposits report success without any world changes.
         if (!simulate) {
             if (CDPFluidReactions.isDragonBreath(fluid)) {
